The requests table in requests.db only ever grows. The table is created with IF NOT EXISTS, so every request ever made stays there across restarts, including rows left as PENDING when the server stopped before their status was written. Server owners have no way to trim old history short of deleting the database file by hand. I want the plugin to be able to drop rows for requests that ran out longer ago than a chosen retention period, and to report how many rows went. Requests that can still be answered must never be touched.

Today the manager does only two kinds of write. `logRequest` inserts a PENDING row and `updateStatus` rewrites the status by id. Both go through the private `execute`, which returns nothing. No statement ever deletes anything, and the table is created with IF NOT EXISTS so that earlier runs survive restarts. A busy server therefore keeps a row for every request forever. A crash between logging and the final status also leaves rows stuck at PENDING with no later write to settle them.

The feature is a public purge that takes a retention `Duration` and deletes old rows. The question is which rows count as old. Going by `created_at` alone is wrong, because a request made long ago could in principle still be open if its expiry is far out. Filtering on `status <> 'PENDING'` would keep exactly the crash leftovers I want gone. `expires_at` is the right field. Once a request's expiry lies before the cutoff, it has run out whatever its stored status says, so the condition is simply `expires_at < ?` against `Instant.now().minus(retention)` in epoch milliseconds. That matches how `logRequest` stores times. A negative retention would put the cutoff in the future and wipe live requests. I reject it with an `IllegalArgumentException` before touching the database. That is a caller mistake, not a database failure, so it does not belong under the "logged, not thrown" rule.

To report a count, `execute` needs to hand back what `executeUpdate` already returns. I change its return type to `int`. It returns the affected row count on success and -1 when it catches a `SQLException` or `RuntimeException`. The -1 also covers the case where opening failed and `connection` is null: the NullPointerException is caught as before and the warning text stays the same. The method is private, so `logRequest`, `updateStatus` and the constructor keep compiling and simply ignore the value. Callers elsewhere in the program only use `logRequest`, `updateStatus`, the constructor and `close`, so nothing outside changes. The purge keeps the same synchronization as every other write, because it goes through `execute`. A purge after `close` fails on the closed connection, logs the usual warning and returns -1.

I considered adding a resolved-at column and pruning on that. That would change the stored table shape that existing databases rely on, and it would need a migration. Deleting by the existing `expires_at` column needs no schema change at all.

Some edge cases. A retention of zero deletes every row whose expiry is already in the past. That can include a request that has just run out but whose expiry task has probably not written its final status yet. The later UPDATE then matches zero rows and quietly does nothing. It does not fail, but that is why a sensible retention is days, not zero. An absurdly large `Duration` makes `Instant.minus` throw before any SQL runs, which is a caller error like the negative case. When rows are removed, I log one info line with the count, so an owner sees the purge happened. An empty purge stays silent.

For example, take retention of 30 days, so the cutoff is now minus 2 592 000 000 ms. A row whose `expires_at` is now minus 40 days is deleted and counted. A row whose `expires_at` is now minus 10 days stays. So does a PENDING row expiring in two minutes. With the present code, no call removes any of the three, and the first one sits there for good.

For a second example, call the purge when requests.db could not be opened. `connection` is null, `prepareStatement` throws a NullPointerException, and `execute` logs "Could not write to requests.db: …" and returns -1. The purge then skips the info line because -1 is not above zero, and returns -1 to its caller.

Tests should pin down a few things against a temporary database. A row expired before the cutoff is deleted and one expired after it is kept, whatever their statuses. The return value equals the number of rows deleted. A second purge right away returns 0. A negative retention throws without changing any row. After `close`, the purge returns -1. I also update the file's header comment, which currently says only the two existing writes go through `execute`.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite connection when constructed and creates the requests table if needed.
  * logRequest adds a row marked PENDING, and updateStatus rewrites that row's status by request id.
- * Both go through execute, which is synchronized with close, so no write overlaps the final close.
+ * purgeExpired deletes rows whose expiry lies further back than a retention period.
+ * All of them go through execute, which is synchronized with close, so no write overlaps the final close.
  */
 package com.dorvavik.apxtpa.database;
 
@@ -14,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Logs each request and its final status to requests.db through the server's SQLite driver; failures
@@ -49,16 +52,17 @@
         execute("UPDATE requests SET status = ? WHERE id = ?", status.name(), request.id().toString());
     }
 
-    // Expiry writes from async tasks.
-    private synchronized void execute(String sql, Object... values) {
+    // Expiry writes from async tasks. Returns the number of rows changed, or -1 if the write failed.
+    private synchronized int execute(String sql, Object... values) {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 // JDBC parameters are 1-based, so values[0] fills the first question mark.
                 statement.setObject(i + 1, values[i]);
             }
-            statement.executeUpdate();
+            return statement.executeUpdate();
         } catch (SQLException | RuntimeException exception) {
             plugin.getLogger().warning("Could not write to requests.db: " + exception.getMessage());
+            return -1;
         }
     }
 
@@ -69,4 +73,22 @@
             plugin.getLogger().warning("Could not close requests.db: " + exception.getMessage());
         }
     }
+
+    /**
+     * Deletes every row whose request expired more than {@code retention} ago and returns how many
+     * rows went, or -1 if the delete failed. Requests that can still be answered are kept, because
+     * their expiry lies after the cutoff.
+     */
+    public int purgeExpired(Duration retention) {
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        // A request whose expiry lies before the cutoff has run out, whatever status it still shows.
+        long cutoff = Instant.now().minus(retention).toEpochMilli();
+        int removed = execute("DELETE FROM requests WHERE expires_at < ?", cutoff);
+        if (removed > 0) {
+            plugin.getLogger().info("Purged " + removed + " old request(s) from requests.db.");
+        }
+        return removed;
+    }
 }
